The unsigned integer round-trip test covers maximum values and values that fit the signed types, but never a SQL NULL. Add a NULL row so the test shows that NULL reads back as 0 with wasNull set, and is not mistaken for an out-of-range value.

The unsigned test inserts two rows into utinyint, usmallint and uint columns. The first row holds 255, 65535 and 4294967295, so the narrowing getters getByte, getShort and getInt must throw. The second row holds 127, 32767 and 2147483647, so the same getters must succeed. That pins down the range checks from both sides. Nothing checks what those getters do when the column is NULL. A range check written carelessly could fail there. It might unbox a null, or compare a missing value against the bound and throw. It might also return some leftover value from the previous row.

The fix is a third row of all NULLs and assertions after the existing second-row checks. For each column I call the narrowing getter and expect the JDBC-mandated 0, then assert rs.wasNull(). I also expect getBigDecimal(4) to give null. I use the narrowing getters and not only getLong, because they are the ones with the out-of-range path, and that path must not fire for NULL. I keep the assertions inside this test instead of writing a new one. Its column set and getter mix already match the question being asked.

The roundTrip helper needs no change. It binds each value with setObject, and a Java null passes through as is. Every row still has three values, so the placeholder count taken from rows[0] stays correct. The id becomes 2 and "order by id" returns the NULL row last. The checks on the first two rows stay as they are. I update the comment above the call to mention the third row so it stays accurate. Pairing each getter call with wasNull right after it matters, because wasNull reports only the most recent read.

Today rs.next() after the second row gives false and nothing more is checked. With the new row, getByte(2) is expected to return 0 with wasNull true, not to throw as it does for 255. getInt(4) is likewise expected to return 0, not to throw as it does for 4294967295.

@@ -99,9 +99,10 @@
     void unsignedIntegersKeepTheirRange() throws Exception {
         try (Connection conn = connect()) {
             // The first row holds each type's maximum unsigned value. The second row holds values
-            // that also fit the matching signed Java type.
+            // that also fit the matching signed Java type. The third row is NULL in every column.
             ResultSet rs = roundTrip(conn, "u_t", "a utinyint, b usmallint, c uint",
-                    new Object[] {255, 65535, 4294967295L}, new Object[] {127, 32767, 2147483647L});
+                    new Object[] {255, 65535, 4294967295L}, new Object[] {127, 32767, 2147483647L},
+                    new Object[] {null, null, null});
             rs.next();
             assertEquals("UTINYINT", rs.getMetaData().getColumnTypeName(2));
             assertEquals(255L, rs.getLong(2));
@@ -116,6 +117,16 @@
             assertEquals(127, rs.getByte(2));
             assertEquals(32767, rs.getShort(3));
             assertEquals(Integer.MAX_VALUE, rs.getInt(4));
+            rs.next();
+            // SQL NULL is not out of range: the narrowing getters return 0 and set wasNull instead
+            // of throwing.
+            assertEquals(0, rs.getByte(2));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getShort(3));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getInt(4));
+            assertTrue(rs.wasNull());
+            assertEquals(null, rs.getBigDecimal(4));
         }
     }
 
